When Android rebuilds the project registration screen, for example after a rotation, the web page inside it always starts again from the sign-in address. A user who has moved several pages into publishing a project is thrown back to the beginning and loses the page history. The screen should come back on the page the user was on, with that history intact. If the login details or the project differ from before, or nothing usable was kept, it should open from the start as it does today. Text typed into a page need not survive.

The screen is a thin shell around a web page, so the user's progress lives almost entirely in the WebView: which page is showing and which pages came before it. At present nothing carries that across a rebuild of the activity. Each time onCreate runs it composes url and calls initViews, which clears the cache and the history and then calls loadUrl(url) unconditionally. The saved instance state arrives as a parameter, but the web page is never looked up in it, and this class writes nothing about the page into it.

The consequence is easy to trace. Suppose projectId is "7" and the user has gone from the first page to a second and then a third. A rotation destroys the activity and creates another one with a fresh WebView. Under the present lines loadUrl runs with the address ending in the encoded id of project 7, so the user lands on whatever that address leads to and the earlier entries are gone. With the new lines the three entries are written out before the old instance goes away, and the new WebView is handed them back, positioned on the third.

WebView already has a pair of calls for this, saveState and restoreState, and I prefer them to the obvious shortcut of remembering only the current address. Reloading one address would show the right page but leave an empty back list, so the user could no longer step back through the earlier pages. The pair keeps the list and the position in it together, and both report through their return value whether they worked, which gives me a clean signal for falling back.

An alternative would be to have the activity handle orientation changes itself so that it is never rebuilt. That belongs in the manifest, and it covers only the configuration changes listed there; the system can also drop a background activity to reclaim memory. If the manifest already declares some of those changes, the saved state simply comes into play less often, and the two do not conflict. That declaration still has to be checked before choosing a way to reproduce the problem by hand.

Restoring blindly would be wrong in one case. The start address is built from the username, the salt and the project id, so a history saved under one login should not be shown under another. I therefore store the start address next to the web state and use the state only when it equals the url just composed. If the salt has changed in the meantime, the strings differ and the screen loads the new address, exactly as now. The comparison has to come after url is assigned and before initViews, which fixes where it sits in onCreate.

The remaining cases all end in the ordinary load. On a first launch the saved bundle is null, so nothing is found and loadUrl(url) runs. If the WebView has no entries when the system asks for state, I write neither key, and the next instance sees no stored start address. If restoreState returns null or an empty list, the helper answers false and the start address is loaded, so the user is never left with a blank view. The web state goes into its own nested bundle, which keeps the keys WebView picks apart from those of the activity and its superclass.

The order inside initViews still matters. Clearing the cache and the history happens before the load, and restoring takes the place of the load, so the clearing cannot wipe the entries that were just put back. Because the cache has been emptied, the restored page is probably fetched from the server again. It also means typed form text is not preserved: saveState keeps the navigation list, not the contents of input fields, and I do not want to promise more than that.

One limit concerns file uploads. If the activity is rebuilt while the user is choosing a file, the new instance has a null uploadCallback, and onActivityResult returns early as it does today. The callback is a live object belonging to the old page and cannot go into a bundle, so the user has to pick the file again, though now from the right page. The web client and chrome client helpers still receive the same activity through the same constructors, so nothing changes for them.

A test should pin down four things: a recreation with several entries comes back with the same count and current position; a first launch loads url; a saved start address that differs from the new one is ignored; and a state that cannot be restored leads to a load of url. I would also check what the login model holds after the process has been killed, since onCreate reads it before any of this runs and that behaviour is unaffected here.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 	private String projectId = "";
 	ValueCallback<Uri> uploadCallback;
 
+	/** 网页浏览状态 */
+	private static final String STATE_WEB = "web_state";
+	/** 保存网页状态时的起始地址 */
+	private static final String STATE_START_URL = "web_start_url";
+	/** 等待恢复的网页状态，没有时为null */
+	private Bundle savedWebState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +40,7 @@
 		String extraUrl = "0".equals(projectId) ? "" : "&id=" + projectId;
 		url = "http://www.service.example/callback.php?sign="+BaseApplication.loginUserModel.getUsername()+"&hash="+BaseApplication.loginUserModel.getSalt()+"&redirect_url="+URLEncoder.encode("http://www.service.example/index.php?m=Project&c=Publish&a=index&refer=app"
 				+ extraUrl);
+		savedWebState = findWebState(savedInstanceState);
 		initViews();
 	}
 
@@ -50,10 +59,48 @@
 		webView.getSettings().setSaveFormData(false);
 		webView.clearCache(true);
 		webView.clearHistory();
-		webView.loadUrl(url);
+		// 界面重建时回到原来的页面，否则从起始地址打开
+		if (!restoreWebState())
+			webView.loadUrl(url);
 		webView.setWebViewClient(new ProjectNewRegIntroWebViewClient(this));
 		
 		webView.setWebChromeClient(new ProjectNewRegIntroChromeClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// 还没有打开过页面，不需要保存
+		if (history == null || history.getSize() == 0)
+			return;
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_START_URL, url);
+	}
+
+	/**
+	 * 取出上次保存的网页状态，起始地址（登录信息或项目）变化时不使用
+	 */
+	private Bundle findWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		if (!url.equals(savedInstanceState.getString(STATE_START_URL)))
+			return null;
+		return savedInstanceState.getBundle(STATE_WEB);
+	}
+
+	/**
+	 * 恢复网页状态
+	 * 
+	 * @return 恢复成功返回true，否则需要重新打开起始地址
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		savedWebState = null;
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
